When the event detail screen refreshes its relation list while an earlier page request is still in flight, the older response can still reach the view after the newer one and corrupt the list. Only the most recent relation request should report success or failure to the view.

Today `getRelation` starts a request and hands every outcome straight to `getCommentSuccess` or `getCommentFail`, provided a view is attached. The activity calls it for page 1 on refresh and for later pages on load-more. Nothing ties a response to the call that asked for it. Suppose a load-more for page 3 is pending when the user refreshes, and the page-3 response arrives after the page-1 response. The view then gets page 3's data as if it answered the refresh, and probably appends it onto a freshly reset list. A late failure from the abandoned request would likewise be shown as an error for the current one. The header comment says the three requests are independent, which hides this for relation requests.

I want to number relation requests in the presenter and let only the latest one talk to the view. Each call increments a counter, and its callbacks capture the value. On success or failure the callback checks that its number still equals the counter before touching the view. Cancelling the older call is not an option, because `ApiCallBack` and the model expose no handle for it. Keeping the last page number would not work either, because two requests can share a page. A plain `int` is enough because the requests start from the activity and, as the class comment says, results come back on the main thread. The detail and banner requests are left alone. They are issued once and have no paging.

Edge cases: if the latest request never returns, no older one takes its place, which is the intended behaviour. A failure of a superseded request is dropped too, so the view shows no error for a list it no longer displays. The `getView() != null` check stays as it is. The header comment has to change to describe the new rule, since its claim that the presenter holds only its model and that all requests are independent becomes false.

Example: call page 3 (number 1), then page 1 (number 2). Page 1's response arrives first, then page 3's. With the present code the view gets `getCommentSuccess` twice, ending with page 3's data. With the new code only page 1's data is delivered, and page 3's is ignored because 1 no longer equals 2. A test should pin down this ordering for both the success and the failure path.

@@ -2,8 +2,9 @@
  * Connects the event detail screen to ActiveDetailModel. Each public method starts one request and
  * routes its outcome to a matching success or failure method on the view. Results arrive on the
  * main thread after the request returns, so every callback first checks that getView() is not
- * null. The presenter keeps only its model, so the three requests are independent and may run at
- * the same time.
+ * null. The detail and banner requests are independent and may run at the same time. Relation
+ * requests are numbered, and only the outcome of the most recent one reaches the view, so a slow
+ * response to an earlier page cannot overwrite the list after a refresh.
  */
 package com.quarador.sznc.ui.exciting_events.mvp.presenter;
 
@@ -66,21 +67,27 @@
         });
     }
 
+    /**
+     * Number of the most recent relation request; responses carrying an older number are stale.
+     */
+    private int mRelationRequestSeq = 0;
+
     @Override
     public void getRelation(String id, String type, int page, int size) {
         // Relation results are reported through the view's comment callbacks, getCommentSuccess
-        // and getCommentFail.
+        // and getCommentFail, but only for the latest request.
+        final int seq = ++mRelationRequestSeq;
         mModel.getRelation(id, type, page ,size ,new ApiCallBack<PLBean>() {
             @Override
             protected void onSuccess(PLBean data, String message) {
-                if (getView() != null) {
+                if (getView() != null && seq == mRelationRequestSeq) {
                     getView().getCommentSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (getView() != null) {
+                if (getView() != null && seq == mRelationRequestSeq) {
                     getView().getCommentFail(message);
                 }
             }
